The fence always draws exactly four middle sections at fixed x positions, and the bench at a fixed spot. Those numbers are written straight into six nearly identical translate-and-draw blocks in the draw routine. A scene that needs a shorter or longer fence, a different gap, or the bench moved has to copy and change the class. Callers should be able to choose how many sections there are and where they go, and where the bench sits. They should also be able to return to today's layout. The default look must stay exactly as it is now.

Right now draw repeats one pattern six times. It resets the shared modelMatrix to identity and translates it to xInitCenter - mScreenOffset plus a literal, with yInitCenter - 1.6f and zInitCenter. Then it calls draw on a mesh. Polygon1 gets -5.3f. Polygon2 gets 1.4f, 2.4f, 4.9f and 5.9f, one block per copy. Bench gets -0.6f. The layout is entirely in those literals, so the number of fence sections is fixed at four by the code's shape, not by any data. The comments above the blocks and on the Polygon2 field also describe "four", which shows how tightly the count is baked in.

The need is to make the layout data. The section positions become an array that draw iterates. The bench position becomes a field. The repeated reset-translate-draw sequence moves into one private helper, drawPart, which takes the mesh and its x offset relative to the shifted center. That helper also holds the one place where the reset-before-translate rule lives. That rule is what stops translateM from adding onto the previous part's position, so having it once instead of six times is worth it on its own.

I keep the existing defaults as named constants. PART_Y_OFFSET is -1.6f, POLYGON1_X_OFFSET is -5.3f, DEFAULT_SECTION_OFFSETS is {1.4f, 2.4f, 4.9f, 5.9f} and DEFAULT_BENCH_OFFSET is -0.6f. The instance starts with mSectionOffsets set to a clone of the default array and mBenchOffset set to the default bench value. Three public methods change the layout. setSectionOffsets takes varargs floats, one per section, in drawing order. setBenchOffset moves the bench. resetLayout restores both defaults. Polygon1 stays fixed, because the request is about the repeating sections and the bench. Making every part configurable would widen the change for no present need.

I considered another route: reading the constructor's unused scale or pos parameters to pick a layout. The one construction site in the town code passes 0.0f for scale and 1 for pos. Any meaning given to them would either change what that call draws today or be an arbitrary encoding of layouts in an int. Explicit setters keep the constructor's behaviour identical, and they say plainly what they do.

setSectionOffsets stores offsets.clone(), not the array itself. If it kept the caller's array, a later write to that array would silently move the fence on the next frame, outside any setter. resetLayout clones DEFAULT_SECTION_OFFSETS for a related reason. The instance array is handed out to nobody, but cloning keeps the static default safe from any future code that writes into mSectionOffsets in place. Calling setSectionOffsets with no arguments gives an empty array. The loop then draws no Polygon2 copies, so the fence is just Polygon1 and the bench. That is a legitimate layout, and I say so in the method's comment. Passing a null array would throw from clone. I leave that as is rather than adding a special case, since there is no sensible meaning to attach to null.

Draw order matters for blending and depth with transparent textures, so I keep it. Polygon1 comes first, then the sections in array order, then the bench last. With the default array this is exactly the current order: Polygon1, then Polygon2 at 1.4, 2.4, 4.9 and 5.9, then Bench.

The arithmetic has to give identical matrices for the default layout. The old code computes xInitCenter - mScreenOffset - 5.3f. The helper computes xInitCenter - mScreenOffset + xOffset with xOffset equal to -5.3f. In IEEE float, subtracting b is the same operation as adding -b, and the left part is evaluated the same way in both. Likewise yInitCenter - 1.6f equals yInitCenter + PART_Y_OFFSET with the constant at -1.6f. So the translation passed to translateM is bit-for-bit the same as before, and no part shifts even by rounding.

Take the construction in the town code: center x 0, y 0, z lowerZ+0.00005f. With a screen offset of 1, today Polygon1 lands at x -6.3, the four sections at 0.4, 1.4, 3.9 and 4.9, and the bench at -1.6, all at y -1.6. Under the new code with no layout calls, those positions are the same. Now suppose a caller sets setSectionOffsets(1.4f, 2.4f, 3.4f) and setBenchOffset(0.4f) with the same offset of 1. The sections land at 0.4, 1.4 and 2.4, and the bench at -0.6. Only three Polygon2 draws happen per frame.

All section copies are still one Polygon2 mesh, so texture and shader changes still hit every section together. I adjust the field comment from "four fence sections" to "every fence section" so it stays true for any count. The class header says draw places Polygon2 "at four x positions", which is no longer true in general. I reword it to say each configured section offset, four by default. The comments inside draw move with the logic. The explanation of the identity reset goes to the helper's documentation. The example about center 0 and offset 1 putting Polygon1 at -6.3 stays beside the Polygon1 call, and the default positions are noted beside the loop and the bench call.

Nothing else in the class depends on the layout. Both setShader overloads act on the three meshes regardless of how often Polygon2 is drawn. SetInitTranslateOffsetXYZ and setScreenOffset keep feeding xInitCenter, yInitCenter, zInitCenter and mScreenOffset, which drawPart reads exactly as the inline code did. The existing caller constructs, sets shaders and draws without touching the new methods, so it gets the same frames.

A test should pin down several things. A fresh Fence and one after resetLayout must translate to the same matrices as the old literals for a few centers and offsets. Mutating an array after passing it to setSectionOffsets must not change what is drawn. An empty call must produce exactly two draws per frame. Draw order must stay Polygon1, sections in array order, then Bench. With a recording Polygon stand-in this is easy to check by counting draw calls and capturing modelMatrix at each.

@@ -1,7 +1,9 @@
 /*
  * Draws a fence from three Polygon meshes placed around a center point that scrolls with the
- * screen offset. draw places Polygon1 once, Polygon2 at four x positions and Bench once, each time
- * by resetting and translating one shared model matrix. The constructor or
+ * screen offset. draw places Polygon1 once, Polygon2 at each configured section offset (four by
+ * default) and Bench once at its configured offset, each time by resetting and translating one
+ * shared model matrix. setSectionOffsets, setBenchOffset and resetLayout change that layout. The
+ * constructor or
  * SetInitTranslateOffsetXYZ sets the center, and setScreenOffset sets the offset; draw reads both
  * each time. Both setShader overloads change the shaders of all three meshes, and the
  * four-argument one also assigns textures.
@@ -15,10 +17,23 @@
 public class Fence {
 	
 	/**
-	 * Polygon2 is one mesh reused for four fence sections, so a texture or shader change on it
-	 * affects all four.
+	 * Polygon2 is one mesh reused for every fence section, so a texture or shader change on it
+	 * affects all of them.
 	 */
 	private Polygon Polygon1, Polygon2, Bench;
+
+	/** Every part sits this far below the center. */
+	private static final float PART_Y_OFFSET = -1.6f;
+	/** x of Polygon1 relative to the shifted center. */
+	private static final float POLYGON1_X_OFFSET = -5.3f;
+	/** Default x of the fence sections: two pairs one unit apart. */
+	private static final float[] DEFAULT_SECTION_OFFSETS = {1.4f, 2.4f, 4.9f, 5.9f};
+	/** Default x of the bench, between Polygon1 and the first section. */
+	private static final float DEFAULT_BENCH_OFFSET = -0.6f;
+
+	/** x offsets of the Polygon2 copies relative to the shifted center, drawn in this order. */
+	private float[] mSectionOffsets = DEFAULT_SECTION_OFFSETS.clone();
+	private float mBenchOffset = DEFAULT_BENCH_OFFSET;
 	
 	private float xInitCenter;
 	private float yInitCenter;
@@ -41,36 +56,18 @@
     
     public void draw(GL10 gl10, Camera camera, Light light, float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix) {
 
-		// modelMatrix is reused for each part and overwritten, so it is reset to identity before
-		// every translate. Without the reset, translateM would add onto the previous part's
-		// position. Every part sits 1.6 below the center, and x shifts left as
-		// the offset grows. For example, center 0 and offset 1 put Polygon1 at -6.3.
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset - 5.3f, yInitCenter - 1.6f, zInitCenter);
-		Polygon1.draw(gl10, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		
-		Matrix.setIdentityM(modelMatrix, 0);
-		// The four Polygon2 copies sit at +1.4, +2.4, +4.9 and +5.9 from the shifted center,
-		// forming two pairs one unit apart.
-		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset + 1.4f, yInitCenter - 1.6f, zInitCenter);
-		Polygon2.draw(gl10, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset + 2.4f, yInitCenter - 1.6f, zInitCenter);
-		Polygon2.draw(gl10, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset + 4.9f, yInitCenter - 1.6f, zInitCenter);
-		Polygon2.draw(gl10, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		
-		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset + 5.9f, yInitCenter - 1.6f, zInitCenter);
-		Polygon2.draw(gl10, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
-		
-		Matrix.setIdentityM(modelMatrix, 0);
-		// Bench is drawn last, at -0.6, between Polygon1 and the first Polygon2.
-		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset - 0.6f, yInitCenter - 1.6f, zInitCenter);
-		Bench.draw(gl10, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+		// Every part sits 1.6 below the center, and x shifts left as the offset grows.
+		// For example, center 0 and offset 1 put Polygon1 at -6.3.
+		drawPart(Polygon1, POLYGON1_X_OFFSET, gl10, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+
+		// One Polygon2 copy per section offset; the default layout puts them at +1.4, +2.4, +4.9
+		// and +5.9 from the shifted center.
+		for (float sectionOffset : mSectionOffsets) {
+			drawPart(Polygon2, sectionOffset, gl10, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
+		}
+
+		// Bench is drawn last; by default at -0.6, between Polygon1 and the first section.
+		drawPart(Bench, mBenchOffset, gl10, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 		
 		
 	}
@@ -88,6 +85,16 @@
 		
 		Bench.setTexture(metalTextureID);
 		Bench.setShader(vertexShaderCode, fragmentShaderCode);
+	}
+
+	/**
+	 * modelMatrix is reused for each part and overwritten, so it is reset to identity before the
+	 * translate. Without the reset, translateM would add onto the previous part's position.
+	 */
+	private void drawPart(Polygon mesh, float xOffset, GL10 gl10, Camera camera, Light light, float[] modelViewProjectionMatrix, float[] projectionMatrix, float[] modelViewMatrix, float[] viewMatrix, float[] modelMatrix) {
+		Matrix.setIdentityM(modelMatrix, 0);
+		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset + xOffset, yInitCenter + PART_Y_OFFSET, zInitCenter);
+		mesh.draw(gl10, camera, light, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 	}
 
 	public void SetInitTranslateOffsetXYZ(float xTranslate, float yTranslate, float zTranslate) {
@@ -114,4 +121,28 @@
 		Bench.setShader(vertexShader, fragmentShader);
 	}
 
+	/**
+	 * Replaces the x offsets, relative to the shifted center, at which Polygon2 is drawn; one
+	 * fence section per value, in this order. The values are copied, so later changes to the
+	 * passed array do not move the fence. Passing no values leaves the fence without sections.
+	 */
+	public void setSectionOffsets(float... offsets) {
+		mSectionOffsets = offsets.clone();
+	}
+
+	/**
+	 * Moves the bench to xOffset from the shifted center.
+	 */
+	public void setBenchOffset(float xOffset) {
+		mBenchOffset = xOffset;
+	}
+
+	/**
+	 * Restores the default layout: four sections at +1.4, +2.4, +4.9 and +5.9 and the bench at -0.6.
+	 */
+	public void resetLayout() {
+		mSectionOffsets = DEFAULT_SECTION_OFFSETS.clone();
+		mBenchOffset = DEFAULT_BENCH_OFFSET;
+	}
+
 }
